In MineDexHomeFiltersViewModel, the `doctors` flow is harder to read than its job warrants. The rule for which doctors start out selected is buried deep inside the form-building code, in a condition split over several lines. In addition, a local list of slugs has the same name as the `doctors` property that is being defined. Please simplify this so that the preselection rule and the way a user becomes a selectable field can each be read on their own. The screen must behave exactly as it does today: same options, same order, same preselected doctors, same public members.

The `doctors` property does two things in one chain. It resolves the doctor slugs of the channel into user records, and it then replaces the options of a selection group with one `MultipleSelectionField` per user. The second part holds a policy decision, namely which doctors start out selected. That decision sits inside an `apply`, inside a `map`, inside an `addFields` argument, inside `run`, inside `onEach`. A maintainer who wants to know what a null saved list means has to go through all of those levels to find it.

The condition itself is also longer than it needs to be. It copies `filters.doctor` into `tmpCol`, tests it for null, calls `contains` with its argument on a separate line, and then uses an if/else whose branches are `user.slug` and `null`. The local copy probably exists so that the compiler can smart-cast the nullable list. A safe call followed by an elvis operator needs no smart cast, so `filters.doctor?.contains(slug) ?: true` states the whole rule in one expression.

I want the rule in a private function, `isPreselected`, next to `teamKey`, because it depends only on `filters` and a slug. Building a field goes into a second private function, `doctorField`, which takes the user and sets `value` with `takeIf`. The flow then only says that each user is mapped to a field. Moving the entire `onEach` body into a function would be the other obvious option. However, the step that removes the old fields and adds the new ones is short once the field construction is gone, and it reads well where the emission arrives. Moving it would mostly relocate code without simplifying it.

The elvis default needs care, because it must apply only to a missing list and never to a negative answer. `contains` returns a non-null Boolean, so the safe call gives null only when `filters.doctor` is null. An empty saved list is therefore different from a null one: `contains` returns false for every slug, and nothing is preselected. The present condition makes the same distinction, since an empty list fails both the null test and the `contains` test.

Take a saved list of ["a"] and users with slugs "a" and "b". Today `tmpCol` is not null, so the field for "a" gets the value "a", while the field for "b" falls into the else branch and gets null. With the new functions, `isPreselected("a")` is true and `takeIf` returns "a"; `isPreselected("b")` is false and `takeIf` returns null. If the saved list is null instead, the present condition is true at its first test for both users. The new expression falls back to true for both, so the values are again "a" and "b".

The other awkward spot is in `flatMapLatest`. The local `doctors` there holds slugs, while the property it helps to define holds user records, so one name covers two different kinds of data and the inner one shadows the outer. I rename the local to `doctorSlugs`. The local `team` is used only once, so `teamKey.team` can be passed directly. The fallback to an empty list through `orEmpty()` stays, and so does the comment that explains its effect on the options.

Nothing changes for code that uses this class. The form callbacks cast their owner to `MineDexHomeFiltersViewModel`, and both new functions are private, so the public members keep their names and types. I leave the return type of `doctorField` to inference, because the type of the field already follows from the constructor call and its arguments. `map` still walks `newCollection` in order, so the options appear in the same sequence as before.

A test should pin down the preselection through the values of the fields, since the new functions are not reachable from outside. Three saved states matter: a null list gives every field its own slug, an empty list gives every field null, and a partial list such as ["a"] selects only the matching user. It would also help to emit two different user lists and check that the second one replaces the first without duplicates. That guards the `removeFields` call, which stays directly before `addFields`.

@@ -50,16 +50,21 @@
     val teamKey = TeamStoreKey(filters.team, filters.chan)
 
     /**
+     * A null saved doctor list preselects every doctor. For example, with a saved list ["a"] and
+     * users "a" and "b", only "a" is preselected.
+     */
+    private fun isPreselected(slug: String): Boolean = filters.doctor?.contains(slug) ?: true
+
+    /**
      * flatMapLatest cancels the previous user lookup whenever the channel emits again, so only the
      * latest doctor list rebuilds the form.
      */
     val doctors: StateFlow<ImmutableList<IAggregatedLightUser>> = mineDexRepository.observeChan(teamKey, true)
         .flatMapLatest { resource ->
-            val team = teamKey.team
             // A null resource or missing data yields an empty list, which clears every doctor
             // option.
-            val doctors = resource?.dataOrNull?.doctor.orEmpty()
-            userRepository.getAggregatedLightUsersFlow(team, doctors).map { it.toImmutableList() }
+            val doctorSlugs = resource?.dataOrNull?.doctor.orEmpty()
+            userRepository.getAggregatedLightUsersFlow(teamKey.team, doctorSlugs).map { it.toImmutableList() }
         }
         .onEach { newCollection ->
             (form.getGroupByTag("field-filters-doctors") as? SelectionGroup.Multiple<String>)!!
@@ -69,25 +74,7 @@
                     // another type, `!!` throws.
                     removeFields(selectableFields)
 
-                    addFields(
-                        fields = newCollection
-                            .map { user ->
-                                MultipleSelectionField(selectableValue = user.slug, labelForValue = user.label.toStringResource()).apply {
-                                    // A null saved doctor list preselects every doctor. For
-                                    // example, with a saved list ["a"] and users "a" and "b", only
-                                    // "a" gets a value and "b" is left unselected.
-                                    val tmpCol = filters.doctor
-                                    value = if (tmpCol == null || tmpCol.contains(
-                                            user.slug
-                                        )
-                                    ) {
-                                        user.slug
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                    )
+                    addFields(fields = newCollection.map { user -> doctorField(user) })
                 }
 
             // The form is reloaded after the fields change.
@@ -102,4 +89,13 @@
 
     /** The doctors offered as filter options (FilterActivity collects them while the screen shows). */
     val options: StateFlow<ImmutableList<IAggregatedLightUser>> get() = doctors
+
+    /** Builds the option for one doctor; its value is the slug if preselected, null otherwise. */
+    private fun doctorField(user: IAggregatedLightUser) =
+        MultipleSelectionField(
+            selectableValue = user.slug,
+            labelForValue = user.label.toStringResource()
+        ).apply {
+            value = user.slug.takeIf { isPreselected(it) }
+        }
 }
